When the user picks a motion tracking duration, a sound tracking duration or a sound level, the screen shows the new choice whether or not the camera accepts it. If the save fails, the user gets no message, and the list keeps showing a value the camera never applied. A failed pick should produce the same error toast as the on/off switches and return the list to the last confirmed value.

Today onTrackSelected does two things for type 3, 2 and 4. It writes the picked key straight into motionTrackDuration, soundTrackDuration or soundTrackLevel, and it calls saveSettingByPath. onProfileResult only handles the soundIDLoc and motionTrack paths, so the results for motionTrackBackTime, soundIDLocDuration and soundIDLocVolume are ignored. If the save fails, the field already holds the rejected key and the adapter probably still highlights the row that was tapped. The screen then disagrees with the camera and nothing tells the user. Because the field was overwritten, there is also nothing left to fall back to.

The check boxes already work the way I want. They act only on the confirmed outcome, read the new value from obj, and show the hardware_hemu_track_set_failed toast on failure. So I want the list picks to follow that model. onTrackSelected will stop touching the fields and only send the setting, which keeps each field at the last confirmed value. onProfileResult gains cases for the three list paths. On ChangeSetSucceed the field takes String.valueOf(obj), the same way the on/off paths read their result. On failure the matching adapter calls selectByKey with the unchanged field, which puts the highlight back on the confirmed row, and the error toast is shown.

The three cases differ only in the field and the adapter, so one small private helper takes the status, obj, the adapter and the confirmed value, and returns the value to store. I considered keeping the immediate assignment and adding three "previous value" fields. That would double the state for no gain, because the existing fields can serve as the confirmed values once onTrackSelected stops writing them.

There are some edge cases. The helper checks the adapter for null before calling selectByKey. The listener is registered on the shared controller callbacks, so a result for a path whose list was never built (for example with sound tracking off) must not crash. The rebuild methods still select the current field, which is now the confirmed value, so a list rebuilt while a save is pending shows the old key until the result arrives. That is consistent with the check boxes. I am relying on obj carrying the value that was sent, as the on/off handling already assumes. The comments on onTrackSelected and onProfileResult describe the old behaviour, so they need rewriting.

An example: the confirmed motion duration is "30" and the user taps "60". Today motionTrackDuration becomes "60" immediately. If the camera rejects it, the list stays on 60 and no message appears. With the change, motionTrackDuration stays "30" until the result. A failure calls motionAdapter.selectByKey("30") and shows the toast. A success with obj "60" stores "60". A test should cover three things: a failed soundIDLocVolume result leaves soundTrackLevel unchanged and reselects it, a successful one stores the returned value, and a result arriving while the adapter is null only toasts.

@@ -348,25 +348,22 @@
 
     /**
      * type is the code the adapter was built with: 3 for motion duration, 2 for sound duration, 4
-     * for sound level; any other code is ignored. The field is updated at once without waiting for
-     * a result, so a rebuilt list selects the new key.
+     * for sound level; any other code is ignored. The field keeps the last confirmed value until
+     * onProfileResult reports the outcome, so a failed save can restore the previous selection.
      */
     @Override
     public void onTrackSelected(int type, int pos, String key) {
         logger.debug("<onTrackItemClick>: type<" + type + "> pos<" + pos + "> value<" + key + ">");
         switch (type) {
             case 3:
-                motionTrackDuration = key;
                 HeMuCameraController.getInstance2().saveSettingByPath(cameraItemInfo.getSrcId(),
                         "profile/general/motionTrackBackTime", key);
                 break;
             case 2:
-                soundTrackDuration = key;
                 HeMuCameraController.getInstance2().saveSettingByPath(cameraItemInfo.getSrcId(),
                         "profile/general/soundIDLocDuration", key);
                 break;
             case 4:
-                soundTrackLevel = key;
                 HeMuCameraController.getInstance2().saveSettingByPath(cameraItemInfo.getSrcId(),
                         "profile/general/soundIDLocVolume", key);
                 break;
@@ -389,9 +386,8 @@
     }
 
     /**
-     * Only the two on/off paths are handled, and results for the duration and level paths fall
-     * through the switch. The new state is read from obj, so anything other than the text "On"
-     * counts as off.
+     * Handles the two on/off paths and the duration and level paths. The new state is read from
+     * obj; for the on/off paths anything other than the text "On" counts as off.
      */
     @Override
     public void onProfileResult(HeMuStatus status, String key, String value, Object obj) {
@@ -431,6 +427,31 @@
                 }
                 motionCheckBox.setOnCheckedChangeListener(motionCheckListener);
                 break;
-        }
+            case "profile/general/motionTrackBackTime":
+                motionTrackDuration = applyTrackResult(status, obj, motionAdapter, motionTrackDuration);
+                break;
+            case "profile/general/soundIDLocDuration":
+                soundTrackDuration = applyTrackResult(status, obj, soundDurationAdapter, soundTrackDuration);
+                break;
+            case "profile/general/soundIDLocVolume":
+                soundTrackLevel = applyTrackResult(status, obj, soundLevelAdapter, soundTrackLevel);
+                break;
+        }
+    }
+
+    /**
+     * Returns the value to keep for a list setting: the saved value on success, otherwise the last
+     * confirmed one, which the adapter reselects so the list no longer shows the rejected pick.
+     */
+    private String applyTrackResult(HeMuStatus status, Object obj, HeMuTrackAdapter adapter, String confirmed) {
+        if (HeMuStatus.ChangeSetSucceed.equals(status)) {
+            return String.valueOf(obj);
+        }
+        if (adapter != null) {
+            adapter.selectByKey(confirmed);
+        }
+        ToastUtil.showErrorToast(this,
+                AppResources.StringRes.hardware_hemu_track_set_failed, Toast.LENGTH_SHORT);
+        return confirmed;
     }
 }
